The high-score table lives in this class, as five scores and five three-byte records, but the class gives no help in keeping it correct. Deciding where a new score belongs, and moving the lower scores and their records down together, is left to each screen. A save whose validity flag reads true is accepted even if its scores are negative or out of order. The class should say where a score ranks and insert it without splitting scores from their records. It should also store a finished name, and fall back to the default table when the loaded scores make no sense.

The class owns the high-score data. scores is a five-int array and records is a five-by-three byte array. persistData writes them interleaved into record 0 and reads them back in the same order, and resetDefaults rebuilds both with zero bytes and the falling list 10000, 8000, 6000, 4000, 2000. The class does nothing else with them. It has no notion of rank, no insertion, and no check that what it loads is a table at all.

The high-score screen therefore does the work itself. It shifts entries with scores[k] = scores[k - 1], writes the entered letters with records[row][i] = letters[i], and then calls persistData(true). Whether it moves the record rows together with the scores still has to be checked. If it moves only the scores, each name stays in its old row while its score moves down, and the saved table pairs names with the wrong scores. Either way the ordering rule is an unwritten agreement between two classes, and the class that defines the table is the one that cannot state it.

The loading side has a matching gap. The read branch only asks whether the first boolean is true. A record that went wrong after that flag was written, for example with a byte shifted or garbage in the int fields, passes straight through. It could yield 500 above 9000, or a negative score, and any later "is this score high enough" logic built on that array then gives nonsense. The read is already wrapped in a fallback to resetDefaults for exceptions and for a false flag, so the natural fix is to widen that same condition.

I want one rule that everything else follows: scores run from highest to lowest, ties allowed, and every score is zero or more. A private check, scoresInOrder, walks the array once and returns false on a negative value or on any score greater than the one before it. The read branch then resets when the flag is false or the check fails. The comment above that condition, the javadoc of resetDefaults and the javadoc of persistData have to say so, because all three currently describe only the flag.

The stored layout does not move. The stream still holds a boolean, five groups of three bytes and an int, then two booleans, 38 bytes in all. The writer is untouched. Old saves produced by the game itself were written from a table the screen kept sorted, so they should load exactly as before. Only records that already break the rule are affected.

For ranking I add rankOfScore, which returns the first row whose score the new one strictly beats, or -1 if none. Using a strict greater-than settles ties. With the default table, 8000 ranks 2 and goes below the existing 8000, so older entries keep their place. 2000 returns -1 because equalling the last row is not enough to push it off. 7000 ranks 2, and 10001 ranks 0.

insertScore builds on that. When the rank is -1 it returns -1 and changes nothing. Otherwise it walks from the bottom row up to the row just below the rank, copying both scores[k - 1] and records[k - 1] down, and then writes the new score at the rank. With the default table and 7000, scores become 10000, 8000, 7000, 6000, 4000. The 2000 row, with its record bytes, is dropped. Today the same outcome needs the caller to get the loop direction and both arrays right.

Moving record rows by reference is cheaper than copying three bytes per row, but it has a trap. After the shift, rows rank and rank + 1 point at the same array, so typing a letter into the new entry would also change the one below. To avoid that I hold on to the bottom row's array before the shift, clear its bytes, and place it at the rank. Every row then stays a distinct array, and the new entry starts blank for the caller to fill.

insertScore deliberately does not save. The name is usually entered after the rank is known, letter by letter, and saving a half-blank row would be wasted work at best. The name step gets its own method, saveEntryName. It copies up to three bytes of the given name into the record at the rank, pads the rest with zeros, and then calls persistData(true) once. A rank outside 0 to 4, including the -1 that insertScore returns for a losing score, makes it return without writing. A caller that passes the rank straight through therefore cannot index off the array.

I considered putting a full entry routine in this class, with insert, name and save in one call. That would force the name to exist before the rank is known, which is not how an entry screen works. I also considered sorting the arrays after each change instead of shifting. That would not keep names paired unless records were sorted in step too, and it would hide the tie rule inside a comparator. Rank then shift is shorter and makes the tie rule visible.

Nothing that callers do today stops working. scores and records keep their types, names and public access, so the direct assignments in the high-score screen still compile and behave as before, and persistData keeps its signature and write path. The new methods are additions the screen can move to later. The only change a caller can notice is on load. A record that is flagged valid but holds out-of-order or negative scores now comes back as the default table, with music and effects on, where it used to be taken as it was.

The edge cases follow from the rule. A table of five equal scores passes scoresInOrder, because equal neighbours are allowed. A new score equal to all of them gets -1. A table of all zeros also passes, and any positive score then ranks 0. Inserting at rank 4 runs the shift loop zero times and only replaces the last row, reusing its own array after clearing it. resetDefaults allocates fresh arrays, so a reset that happens between an insert and a save leaves the caller's rank pointing into the new default table. That is acceptable, since the reset only runs on load.

A test should pin these down. Start from resetDefaults. 7000 should give rank 2, with scores 10000, 8000, 7000, 6000, 4000 and records[2] all zero. records[2] and records[3] must be different arrays. 2000 should return -1 and leave both arrays unchanged. 8000 should rank 2, not 1. saveEntryName with rank -1 must not touch records. On the loading side, a stored record whose flag is true but whose scores read 500 then 9000 should come back as the default list, while a properly ordered record should round-trip unchanged through persistData(true) and persistData(false).

@@ -25,13 +25,15 @@
   public static String[] spriteKeys = new String[] {"tmc", "tmf", "tgp", "tge", "tge2", "tgb", "tgm", "tgo", "tgl", "tpf", "tgw", "tmb", "tma", "tgs", "tmi", "tl"};
   public static boolean saveValid, musicOn, sfxOn;
   /**
-   * Five high-score values, written and read by persistData interleaved with the matching rows of
-   * records.
+   * Five high-score values, highest first and never negative, written and read by persistData
+   * interleaved with the matching rows of records. rankOfScore and insertScore rely on this order,
+   * and a loaded table that breaks it is replaced by defaults.
    */
   public static int[] scores = new int[5];
   /**
    * Three bytes per high-score entry, saved alongside scores; resetDefaults replaces both with
-   * zeros and a falling 10000-to-2000 list.
+   * zeros and a falling 10000-to-2000 list, and insertScore moves each row together with its
+   * score.
    */
   public static byte[][] records = new byte[5][3];
   public static MusicPlayer[] sounds;
@@ -124,7 +126,8 @@
   }
 
   /**
-   * Fallback used when the save cannot be read or its validity flag is false.
+   * Fallback used when the save cannot be read, its validity flag is false, or its scores are
+   * negative or out of order.
    */
   private static void resetDefaults()   {
     saveValid = true;
@@ -136,6 +139,7 @@
   /**
    * Record 0 holds a validity flag, five groups of three bytes plus an int, then the music and
    * effects flags, for 1 + 5 × 7 + 2 = 38 bytes. Reading and writing must keep exactly this order.
+   * Reading also checks that the scores run from highest to lowest before accepting them.
    */
   public static void persistData(boolean write)   {
     if (!write)    {
@@ -152,8 +156,8 @@
         musicOn = is.readBoolean();
         sfxOn = is.readBoolean();
         // A record whose first flag is false is still read in full, but all of its values are then
-        // replaced by defaults.
-        if (!saveValid)        {
+        // replaced by defaults. The same happens when the scores are negative or out of order.
+        if (!saveValid || !scoresInOrder())        {
           resetDefaults();
         }
       }      catch (Exception e)      {
@@ -191,6 +195,65 @@
         }
       }
     }
+  }
+
+  /**
+   * True when every score is zero or more and no score is above the one before it, which is the
+   * order that insertScore keeps and rankOfScore expects.
+   */
+  private static boolean scoresInOrder()   {
+    for (int i = 0; i < scores.length; i++)    {
+      if (scores[i] < 0) return false;
+      if (i > 0 && scores[i] > scores[i - 1]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row a new score would take, from 0 for the top to scores.length - 1, or -1 when it
+   * does not beat the lowest entry. A score equal to an existing one goes below it, so older
+   * entries keep their place on ties.
+   */
+  public static int rankOfScore(final int score)   {
+    for (int i = 0; i < scores.length; i++)    {
+      if (score > scores[i]) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Places score at its rank, moving every lower row down by one together with its record bytes;
+   * the last row drops off. The new row's record bytes are cleared for the caller to fill in.
+   * Returns the rank, or -1 without touching the table when the score does not qualify. Nothing
+   * is saved here; saveEntryName saves once the name is known.
+   */
+  public static int insertScore(final int score)   {
+    final int rank = rankOfScore(score);
+    if (rank < 0) return -1;
+    final byte[] dropped = records[records.length - 1];
+    for (int k = scores.length - 1; k > rank; k--)    {
+      scores[k] = scores[k - 1];
+      records[k] = records[k - 1];
+    }
+    scores[rank] = score;
+    // The dropped row's array is reused for the new entry, so every row stays a distinct array and
+    // writing the new name cannot change the row below it.
+    for (int j = 0; j < dropped.length; j++) dropped[j] = 0;
+    records[rank] = dropped;
+    return rank;
+  }
+
+  /**
+   * Copies up to three bytes of name into the record at rank, filling the rest with zeros, and
+   * saves the table with persistData(true). A rank outside the table, such as the -1 that
+   * insertScore returns for a score that does not qualify, changes and saves nothing.
+   */
+  public static void saveEntryName(final int rank, final byte[] name)   {
+    if (rank < 0 || rank >= records.length) return;
+    for (int j = 0; j < records[rank].length; j++)    {
+      records[rank][j] = j < name.length ? name[j] : 0;
+    }
+    persistData(true);
   }
 
   /**
